The stuff cancelation history list always turns every item of the server response into a Project. A screen that wants only records in a particular check state, for example to show just those still waiting for review, has to take the full list apart again and dig into each Project's info to throw the others away. The adapter should be able to return only the items whose check state is one of a given set, in the response order. The existing call that converts the whole response must keep returning every item exactly as it does today.

Today `adaptProject` takes the items of a `GetWLHXListByProResponse`, loops over them and hands each one to `adapt`, collecting every resulting Project in response order. `adaptAdditionInfo` copies the check state into the `StuffCancelationProjectInfo` along with the other fields, so it ends up inside the business model. Nothing in the conversion lets a caller say which history records it actually wants.

That matters because the check state is the most natural way to split a cancelation history: reviewed against unreviewed, accepted against rejected. Without a filter here, a caller has to convert everything and then inspect each Project's cancelation info to drop what it does not need. That means building objects only to discard them, and reaching back into the project info for a value that sat in plain view on the server model while the loop ran.

I want an overload of `adaptProject` that also takes a `Collection<String>` of accepted check states and keeps an item only when its `getCheckstate()` is in that collection. I take a collection rather than a single string because a screen may well want two states together, such as everything not yet approved. A second call per state would not do, since the lists would then need merging back into response order. The one-argument `adaptProject` stays public with the same signature. It simply delegates with a null collection, and null means no filtering at all. So the activity's existing call still gets one Project per item in the same order.

I thought about filtering after `adapt` by reading `getCancelationProjectInfo()` off each Project. The server model already carries the state, though, and testing it before converting avoids needless work and keeps the test next to the data it is about. I also thought about a predicate-style parameter. That is more general than the file needs, and a set of states is what a caller would naturally hold.

The edge cases are about nulls and emptiness. A null collection keeps everything, which is what makes the old method a plain delegation. An empty collection is a real filter that accepts no state, so it yields an empty list. I prefer that to quietly treating empty as "all", because a caller building the set from user choices with nothing ticked should see nothing. An item whose check state is null never matches a given collection. I test for null myself before calling `contains`, because some collection implementations throw on `contains(null)`, and the adapter should not depend on which one the caller passes. Comparison is exact string equality through `contains`. I do no trimming or case folding, in line with the file's habit of copying values one to one. The existing remark that a null item list would throw in the loop stays true for both methods, and I restate it in the new method's comment.

Besides the overload, I need a small private helper for the membership test, placed at the end of the class, and an import for `java.util.Collection`. The header comment describes the conversion as turning "each" history item into a Project. That becomes false for the filtered overload, so I extend it to say that items can be limited to given check states while keeping response order.

As an example, take a response with three items whose check states are "0", "1" and "0". Now and after this work, the one-argument call gives three Projects in that order. The new overload with a collection holding only "0" gives two Projects, built from the first and third items, in that order. With a collection holding "0" and "1" it gives all three. With an empty collection it gives none. An item with a null check state is dropped by any of those filters, but it still comes through the one-argument call.

A test should pin down that the one-argument call returns every item in order. It should also check that the filtered call keeps order and drops non-matching items. Finally, it should cover a null collection keeping everything, an empty one keeping nothing, and a null item check state never matching, using a collection whose `contains(null)` would throw.

@@ -1,6 +1,7 @@
 /*
  * Turns each history item of a GetWLHXListByProResponse into a Project, keeping the response
- * order. The Project's only content is a StuffCancelationProjectInfo filled with that item's
+ * order. The items can be limited to those whose check state is among a given set, again in
+ * response order. The Project's only content is a StuffCancelationProjectInfo filled with that item's
  * creator, unit, times, check state, counts, team and money fields.
  */
 package com.zenbetia.xinao.network.response.adapter;
@@ -11,6 +12,7 @@
 import com.zenbetia.xinao.network.response.model.GetWLHXHisList.StuffCancelationHistoryList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StuffCancelationHisListAdapter extends AModelAdapter<StuffCancelationHistoryList, Project> {
@@ -25,10 +27,22 @@
      * loop.
      */
     public List<Project> adaptProject(GetWLHXListByProResponse response) {
+        return adaptProject(response, null);
+    }
+
+    /**
+     * Produces one Project per item whose check state is among the given ones, keeping the
+     * response order. A null collection keeps every item; an empty one keeps none. An item
+     * without a check state is kept only when no collection is given. A null item list would
+     * throw in the loop.
+     */
+    public List<Project> adaptProject(GetWLHXListByProResponse response, Collection<String> checkstates) {
         List<Project> businessModels = new ArrayList<Project>();
         List<StuffCancelationHistoryList> serverModels = response.getItems();
         for (StuffCancelationHistoryList project : serverModels) {
-            businessModels.add(adapt(project));
+            if (hasCheckstate(project, checkstates)) {
+                businessModels.add(adapt(project));
+            }
         }
         return businessModels;
     }
@@ -68,4 +82,16 @@
 
         businessModel.setCancelationProjectInfo(projectInfo);
     }
+
+    /**
+     * True when no check states are given, or when the item's check state is one of them.
+     * A null item check state never matches a given collection.
+     */
+    private static boolean hasCheckstate(StuffCancelationHistoryList serverModel, Collection<String> checkstates) {
+        if (checkstates == null) {
+            return true;
+        }
+        String checkstate = serverModel.getCheckstate();
+        return checkstate != null && checkstates.contains(checkstate);
+    }
 }
